Logback pattern layouts can log with the wrong converter chain after they are started more than once. When a layout is restarted and this time no enriched pattern comes out, for example because the new pattern already references the trace keys or because unstructured enrichment is now off, the enriched chain built from the old pattern stays stored and is still swapped in for traced events. The internal second start, and a failure inside it, can also leave the layout's saved or visible state wrong. Each start should leave the layout with a consistent original and enriched state for its current pattern.

PatternLayoutBaseStartExit runs after a layout's start method. It reads head, saves it into dynatraceUnenrichedHead and computes an enriched pattern. When that pattern differs from the configured one, it writes the enriched pattern into the pattern field, calls start a second time, reads the new head and stores it in dynatraceEnrichedHead. Then it puts the original head and pattern back. PatternLayoutDoLayoutEnter swaps dynatraceEnrichedHead into head whenever the tag's sub path or the event has trace and span IDs. PatternLayoutDoLayoutExitOrException swaps dynatraceUnenrichedHead back in afterwards.

The first weakness is in the branch where the patterns are equal. Its own comment says dynatraceEnrichedHead is not written there, and nothing else clears it either. On the first start of a layout that is harmless, because the field is still null. A layout can be started again, though, after reconfiguration or after the unstructured-enrichment switch is turned off. Take a layout first started with "%d %m%n". It gets an enriched chain built from that pattern with the enrichment conversions added. Later it is restarted with a pattern that already contains %X{dt.trace_id}, where adaptPattern probably returns it unchanged. The equal branch then returns early. dynatraceUnenrichedHead correctly gets the new chain, but dynatraceEnrichedHead still holds the chain for "%d %m%n". Every traced event is then rendered with the old pattern, and untraced events use the new one. After the fix, the same restart clears dynatraceEnrichedHead, the enter hook finds null, and every event is rendered with the new pattern.

The second weakness is the nested start call. Start is the instrumented method, so the reflective call probably runs this same exit hook again for the same layout. In that nested run head already holds the enriched chain, and the hook saves it into dynatraceUnenrichedHead. The outer run restores head from its local variable, but the field keeps the enriched chain. From then on PatternLayoutDoLayoutExitOrException installs the enriched chain into head after every event, so untraced events get enriched output too. The nested run also computes an enrichment of the already enriched pattern. If adaptPattern does not leave that unchanged, the nesting would go one level deeper.

The third weakness is failure during the second start. The pattern field is set to the enriched pattern before start is invoked, and head and pattern are only restored at the very end. If anything on that path throws, the layout keeps the enriched pattern and possibly the enriched head. That contradicts the comment saying the layout's visible setup stays the original.

For the stale chain I clear dynatraceEnrichedHead near the top of the hook, right after dynatraceUnenrichedHead is saved. Setting null only inside the equal branch would cover the restart case. It would not cover a failing second start, and then the old chain would still be stored. Clearing it up front lets every later way out of the method, early return or exception, leave either nothing or the chain that belongs to the current pattern. A thread running doLayout at that moment would see null and log with its original head. That is the safe fallback the enter hook already has.

For the nesting I mark the layout in a static ThreadLocal while the second start runs. The hook returns at once when it is entered for the layout marked on the current thread. I compare by identity so that a different layout started from inside, which is unlikely but possible, is still handled normally. I prefer this to checking whether head already equals some stored value. That check would depend on field state that this very hook is in the middle of changing. I also prefer it to checking whether the pattern already contains the enrichment keys, because a user's own pattern can contain them too. The ThreadLocal is removed in a finally block so it cannot leak into later starts on the same thread.

The same finally block restores head and pattern, which covers the failing second start. Storing the enriched chain into dynatraceEnrichedHead moves after that block. It then only happens when the second start completed and head could be read. If the restart completes but leaves head null, the stored value is null and the enter hook keeps the original chain, as before.

Some comments need mending. The equal-branch comment must now say that the field stays cleared rather than unwritten. The comment in PatternLayoutDoLayoutEnter must also name the case where the latest start produced no enriched pattern, besides the case where the hook never stored a chain. The comment describing the final restore is folded into the finally block. No caller-facing signature changes, and the wrapper's call with patternLayoutBase works as before.

A test should start a layout whose pattern gets enriched, then change the pattern to one that already references dt.trace_id and start it again. It should assert that dynatraceEnrichedHead is null and that a traced event is rendered with the new pattern. A second test should count the hook's runs with an instrumented start and assert that dynatraceUnenrichedHead is the chain built from the configured pattern after the first start. It should also check that an untraced event after a traced one is rendered without enrichment. A third test should make the second start throw and assert that pattern and head hold their original values.

@@ -44,6 +44,12 @@
 	};
 
 	/**
+	 * Layout whose start method PatternLayoutBaseStartExit is currently calling a second time on
+	 * this thread. The hook run by that nested start call must leave the stored converters alone.
+	 */
+	private static final ThreadLocal<Object> LAYOUT_IN_ENRICHED_START = new ThreadLocal<Object>();
+
+	/**
 	 * Takes the data from the tag's current sub path and puts it on the given context object; the
 	 * formatter and layout hooks below read data back from records and events through
 	 * fromLoggingContext.
@@ -248,8 +254,8 @@
 		}
 
 		// The enriched converter is stored by PatternLayoutBaseStartExit. It is null when that
-		// hook has not stored one for this layout, and then the layout logs with its original
-		// head.
+		// hook has not stored one for this layout, or when the layout's latest start produced no
+		// enriched pattern, and then the layout logs with its original head.
 		Object enrichedHead = LogEnrichmentSensor.get().getReflectiveInvoker().getField(Object.class, layout, "dynatraceEnrichedHead").get();
 
 		if (enrichedHead == null) {
@@ -295,18 +301,32 @@
 	}
 
 	public void PatternLayoutBaseStartExit(Object patternLayoutBase) {
+		// The second start call below can run this hook again for the same layout. head then
+		// already holds the enriched chain, and saving it as the unenriched converter would make
+		// PatternLayoutDoLayoutExitOrException install the enriched chain for every event.
+		if (LAYOUT_IN_ENRICHED_START.get() == patternLayoutBase) {
+			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
+				Logger.logDebugF("logenrich ", Logger.Padding.INFO,
+						"ignoring nested start of patternLayout '%s' during re-initialization", Reflection.getObjectId(patternLayoutBase));
+			}
+			return;
+		}
+
 		ReflectiveInvoker invoker = LogEnrichmentSensor.get().getReflectiveInvoker();
 
 		// Saves the converter that start built from the configured pattern, because the second
 		// start call below rebuilds head from the enriched pattern.
 		Object unenrichedConverter = invoker.getField(Object.class, patternLayoutBase, "head").get();
 		invoker.getField(Object.class, patternLayoutBase, "dynatraceUnenrichedHead").set(unenrichedConverter);
+		// Drops a chain built by an earlier start from a previous pattern, so it is never swapped
+		// in for the pattern the layout has now.
+		invoker.getField(Object.class, patternLayoutBase, "dynatraceEnrichedHead").set(null);
 
 		String originalPattern = invoker.getField(String.class, patternLayoutBase, "pattern").get();
 		String enrichedPattern = enrichLogbackPattern(originalPattern, getEncoder(patternLayoutBase));
 
 		// Equal patterns mean enrichment is switched off, a net.logstash encoder was found, or
-		// adaptPattern made no change; in that case dynatraceEnrichedHead is not written here.
+		// adaptPattern made no change; in that case dynatraceEnrichedHead stays cleared.
 		if (StringUtils.isEqual(originalPattern, enrichedPattern)) {
 			if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
 				Logger.logDebugF("logenrich ", Logger.Padding.INFO,
@@ -322,9 +342,19 @@
 
 		// Sets the enriched pattern for a moment and runs start again, so the layout parses it and
 		// builds a new converter chain in head.
-		invoker.getField(String.class, patternLayoutBase, "pattern").set(enrichedPattern);
-		invoker.getVoidMethod(patternLayoutBase, "start").invoke();
-		Object enrichedConverter = invoker.getField(Object.class, patternLayoutBase, "head").get();
+		Object enrichedConverter;
+		LAYOUT_IN_ENRICHED_START.set(patternLayoutBase);
+		try {
+			invoker.getField(String.class, patternLayoutBase, "pattern").set(enrichedPattern);
+			invoker.getVoidMethod(patternLayoutBase, "start").invoke();
+			enrichedConverter = invoker.getField(Object.class, patternLayoutBase, "head").get();
+		} finally {
+			LAYOUT_IN_ENRICHED_START.remove();
+			// Restores head and pattern even when the second start call fails, so the layout's
+			// visible setup stays the original.
+			invoker.getField(Object.class, patternLayoutBase, "head").set(unenrichedConverter);
+			invoker.getField(String.class, patternLayoutBase, "pattern").set(originalPattern);
+		}
 
 		if (DebugFlags.debugLogEnrichmentIntrospectionJava) {
 			Logger.logDebugF("logenrich ", Logger.Padding.SUCCESS,
@@ -332,12 +362,9 @@
 					Reflection.getObjectId(enrichedConverter), Reflection.getObjectId(patternLayoutBase));
 		}
 
-		// Keeps the new chain in its own field, then restores head and pattern. The layout's
-		// visible setup stays the original, and only PatternLayoutDoLayoutEnter brings the
+		// Keeps the new chain in its own field; only PatternLayoutDoLayoutEnter brings the
 		// enriched chain into use.
 		invoker.getField(Object.class, patternLayoutBase, "dynatraceEnrichedHead").set(enrichedConverter);
-		invoker.getField(Object.class, patternLayoutBase, "head").set(unenrichedConverter);
-		invoker.getField(String.class, patternLayoutBase, "pattern").set(originalPattern);
 	}
 
 	/**
